In the new-user task adapter, the rule for which corners of a progress bar segment are rounded is written out twice while a cell is bound, once for the neutral track and once for the reached track. The 2dp radius is repeated at every use, and the enabled dot drawable is set in four separate places. A design tweak to the bar therefore has to be made in several spots that can easily drift apart. Please have the segment shape, the radius and the dot state each decided in one place, with every cell looking exactly as it does today.

Each cell's track, `holder.progressMaxLayout`, first gets a neutral background, and a reached stage then repaints it in the emphasis colour. Both steps carry the same three-way chain: `position == 0`, then `position + 1 == stages?.size`, then everything else. The only real difference between the two chains is the colour resource, `R.color.neutral_surface_medium` in one and `R.color.upsell_surface_emphasis` in the other. The reached chain also sets the dot, but it sets the same enabled drawable in all three branches, so the position has no influence on the dot there.

The cause is that two separate decisions are mixed in one piece of code. The shape of a segment depends on its position in the list, while its colour depends on the stage status. Because the shape rule lives inside each colour case, it has to be repeated for every colour. The existing comment on the reached case says that it uses the same corner shapes as the neutral track above, but nothing in the code enforces that. If someone changed the first chain only, a cell would change its outline when its stage is reached.

The smallest fix is to let position decide the shape in one function and to pass the colour in. I add `setTrackBackground(holder, position, colorRes)`, and both steps become a single call with their own colour. It takes the holder, as `updateProgressWidth` already does, and assigns the background itself. That way I do not have to name the type that `build()` returns, and no new import is needed.

The order of the conditions matters. When the list holds exactly one stage, position 0 is both first and last. The present chains test `position == 0` first, so that cell gets the radii (r, 0, 0, r) and the last-cell case is never reached. My `when` tests the conditions in the same order and therefore gives the same result. Rounding all four corners of a lone segment might look nicer, but that would be a visual change, and this work is meant to change nothing on screen.

Middle cells need some care too. Today they never call `setCornerRadii`; they only set the solid colour and build. A tidier helper could always pass four radii and use zeros for the middle, and that would probably draw the same rectangle. It would also rest on an assumption about how `ShapeDrawableBuilder` treats zero radii compared with unset ones, so I keep the middle case as the plain builder and avoid the question.

For a similar reason I use the value that `setCornerRadii` returns and do not call it as a bare statement on a stored builder. The present code chains the calls, so the returned object is known to accept `setSolidColor` and `build`. Whether the call also mutates the receiver is likely, but the chained form does not prove it. Making the `when` an expression, whose result then receives the colour, relies only on what the chains already rely on.

Take three stages and a density at which `dpToPx(2f)` gives 6. For a reached stage at position 0, the present lines first build a neutral shape with radii (6, 0, 0, 6), and then an emphasis shape with the same radii. Under the new lines `setTrackBackground` runs twice with position 0 and produces those same two shapes in the same order. At position 1 both versions build a shape without radii, and at position 2 both use (0, 6, 6, 0), because 2 + 1 equals the list size.

The radius is the next repetition. `YWCommonUtil.dpToPx(2f).toFloat()` appears twice in every rounded case, and twice more for the partial fill on `holder.progressLayout`. I give it a name, `barCornerRadius`, as a private property with a getter. A stored value would be shorter, but it would fix the conversion at the moment the adapter is constructed, whereas today the conversion happens whenever a shape is built. The getter keeps that timing, and the cost of a dp conversion should be negligible.

The partial fill keeps its own builder chain. Its radii are always (0, r, r, 0), whatever the position of the cell, so it does not follow the first, middle and last rule. Sending it through `setTrackBackground` would need either a false position or an extra parameter, and both would blur what that function is for. Sharing only the radius is the right amount of reuse here.

The dot is the last piece. `updateProgressWidth` chooses between the enabled and disabled drawables by comparing the score with the limit, and the reached case sets the enabled one three times. I add `setPointEnabled(holder, enabled)`, which owns both drawable names. The comparison stays where it is, as the argument `currentProgress!! >= limit`. With a score of 30 and a limit of 90 the argument is false, and the dot gets the disabled drawable as it does now. With a score of 90 and a limit of 90 it is true, and the dot is enabled, so the boundary stays inclusive. The reached case simply passes true.

Nothing changes for the code that uses the adapter. `NewUserLoginViewItem` constructs it with an activity and calls `setStageData` with the score, the list and the day, and neither the constructor nor that function is touched. Everything I add is private. The comments above the neutral and reached tracks describe the result and not the branching, so they remain true as they stand. The track of a reached cell is still painted twice per bind; I leave that alone, because merging the two passes would alter the flow of the bind for very little gain.

A test for this should bind lists of one, two and three stages, and check which radii and colour each track ends up with for an unfinished and a reached stage. The single-stage list is the most valuable case, since it pins the order of the position checks. For the dot, scores just below, equal to and above the limit are enough to hold the comparison in place. Comparing screenshots of the row before and after would be a reasonable substitute if the drawables are awkward to inspect.

@@ -37,6 +37,10 @@
     private var currentProgress: Int? = null
     private var taskMode: Int? = null
 
+    // Corner radius shared by the outer ends of the track and the end of the partial fill
+    private val barCornerRadius: Float
+        get() = YWCommonUtil.dpToPx(2f).toFloat()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewUserExclusiveTask2ViewHolder {
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.layout_new_user_exclusive_task, parent, false)
@@ -66,21 +70,7 @@
         // Every cell first gets a neutral full-width track. The first and last cells get 2dp radii
         // on opposite corner pairs and middle cells get none, so the segments join into one bar. A
         // status other than 0 later repaints this track in the emphasis colour.
-        if (position == 0) {
-            holder.progressMaxLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setCornerRadii(YWCommonUtil.dpToPx(2f).toFloat(), 0f, 0f, YWCommonUtil.dpToPx(2f).toFloat())
-                .setSolidColor(YWResUtil.getColor(context, R.color.neutral_surface_medium))
-                .build()
-        } else if (position + 1 == stages?.size) {
-            holder.progressMaxLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setCornerRadii(0f, YWCommonUtil.dpToPx(2f).toFloat(), YWCommonUtil.dpToPx(2f).toFloat(), 0f)
-                .setSolidColor(YWResUtil.getColor(context, R.color.neutral_surface_medium))
-                .build()
-        } else {
-            holder.progressMaxLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setSolidColor(YWResUtil.getColor(context, R.color.neutral_surface_medium))
-                .build()
-        }
+        setTrackBackground(holder, position, R.color.neutral_surface_medium)
 
         // Status 2: the reward of this stage has already been received
         if (stageData?.status != 2) {
@@ -164,24 +154,8 @@
         } else {
             // Statuses 1 and 2 count as reached: the dot is enabled and the whole track is filled
             // in the emphasis colour, using the same corner shapes as the neutral track above.
-            if (position == 0) {
-                holder.pointView.background = R.drawable.new_user_progress_point_4x4_enable.getDrawableFromRes(context)
-                holder.progressMaxLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                    .setCornerRadii(YWCommonUtil.dpToPx(2f).toFloat(), 0f, 0f, YWCommonUtil.dpToPx(2f).toFloat())
-                    .setSolidColor(YWResUtil.getColor(context, R.color.upsell_surface_emphasis))
-                    .build()
-            } else if (position + 1 == stages?.size) {
-                holder.pointView.background = R.drawable.new_user_progress_point_4x4_enable.getDrawableFromRes(context)
-                holder.progressMaxLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                    .setCornerRadii(0f, YWCommonUtil.dpToPx(2f).toFloat(), YWCommonUtil.dpToPx(2f).toFloat(), 0f)
-                    .setSolidColor(YWResUtil.getColor(context, R.color.upsell_surface_emphasis))
-                    .build()
-            } else {
-                holder.pointView.background = R.drawable.new_user_progress_point_4x4_enable.getDrawableFromRes(context)
-                holder.progressMaxLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                    .setSolidColor(YWResUtil.getColor(context, R.color.upsell_surface_emphasis))
-                    .build()
-            }
+            setPointEnabled(holder, true)
+            setTrackBackground(holder, position, R.color.upsell_surface_emphasis)
         }
     }
 
@@ -196,16 +170,12 @@
     private fun updateProgressWidth(holder: NewUserExclusiveTask2ViewHolder, limit: Int) {
         val progress = currentProgress!!.toBigDecimal()
         val maxProgress = limit.toBigDecimal()
-        if (currentProgress!! >= limit) {
-            holder.pointView.background = R.drawable.new_user_progress_point_4x4_enable.getDrawableFromRes(context)
-        } else {
-            holder.pointView.background = R.drawable.new_user_progress_point_4x4_disable.getDrawableFromRes(context)
-        }
+        setPointEnabled(holder, currentProgress!! >= limit)
         // The ratio is rounded half-up to three decimals. For example, a score of 30 with a limit
         // of 90 gives 0.333.
         val progressRatio = progress.divide(maxProgress, 3, BigDecimal.ROUND_HALF_UP).toFloat()
         holder.progressLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
-            .setCornerRadii(0f, YWCommonUtil.dpToPx(2f).toFloat(), YWCommonUtil.dpToPx(2f).toFloat(), 0f)
+            .setCornerRadii(0f, barCornerRadius, barCornerRadius, 0f)
             .setSolidColor(YWResUtil.getColor(context, R.color.upsell_surface_emphasis))
             .build()
         val progressLayoutParams = holder.progressLayout.layoutParams
@@ -227,6 +197,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Paints the full-width track of one cell. The position alone decides the corner shape, and a
+     * single-stage list counts as the first cell.
+     */
+    private fun setTrackBackground(holder: NewUserExclusiveTask2ViewHolder, position: Int, colorRes: Int) {
+        val builder = ColorDrawableUtils.ShapeDrawableBuilder()
+        val shape = when {
+            position == 0 -> builder.setCornerRadii(barCornerRadius, 0f, 0f, barCornerRadius)
+            position + 1 == stages?.size -> builder.setCornerRadii(0f, barCornerRadius, barCornerRadius, 0f)
+            else -> builder
+        }
+        holder.progressMaxLayout.background = shape
+            .setSolidColor(YWResUtil.getColor(context, colorRes))
+            .build()
+    }
+
+    private fun setPointEnabled(holder: NewUserExclusiveTask2ViewHolder, enabled: Boolean) {
+        val pointRes = if (enabled) {
+            R.drawable.new_user_progress_point_4x4_enable
+        } else {
+            R.drawable.new_user_progress_point_4x4_disable
+        }
+        holder.pointView.background = pointRes.getDrawableFromRes(context)
+    }
+
     companion object {
         // Width of the full progress track, measured once and shared by all items
         private var maxProgressWidth = 0
